A collector built with table 0 silently drops the no-internet effect, so the onboarding flow that uses it never shows the no-internet screen when connectivity is lost. Table 0 should route that effect to the no-internet screen just as table 1 does, without releasing any cleaner.

Table 0 in `handleEffect` handles child login, dashboard, select-child and login-screen. Anything else falls into a final `else` that returns `unitValue` without navigating, and the comment there names `NavigateToNoInternet` as one of those ignored effects. Table 1 already handles it: it points `target` at `NoInternetScreen.instance` and calls `navigator.b` with `target.route` and the held scope, releasing nothing. So the gap exists only in table 0, and it is a real one. An onboarding screen driven by table 0 that emits no-internet simply stays where it is.

I want table 0 to reach the same screen in the same way. The branch has to sit inside the inner `if` chain, next to select-child and login-screen. It cannot simply assign `str` and fall through, because every branch that falls through in that part of table 0 reaches `cleaner.release()` after navigating. Dropping the child cache because the network went away would be wrong, and it would also differ from table 1, which keeps the cache for no-internet. So the new branch navigates and returns on its own. It takes the route through a `SyncScreen` local, which is exactly how table 1 reads `NoInternetScreen`, so no new import is needed.

Edge cases: effects other than the five named ones still hit the final `else` and are ignored, and that comment now has to say "any other effect" rather than naming no-internet. The header comment's line about unhandled effects being ignored stays true, but it should say that both tables now route no-internet. Table 1 is untouched, so `JobRunner`, which builds the collector with list type 1, behaves as before. A test should pin down that with table 0 a `NavigateToNoInternet` effect produces exactly one `navigator.b` call with the no-internet route and the collector's scope, and that `ChildModule.cleaner` and `HomeModule.cleaner` are not released.

Example: with `listType` 0 and a `NavigateToNoInternet` effect, the present code returns `unitValue` and makes no calls. The new code calls `navigator.b(NoInternetScreen.instance.route, scope)` and then returns `unitValue`. With `listType` 0 and `NavigateToLoginScreen`, both versions navigate to `RootRoute.INSTANCE.path` and then release the child cache.

@@ -4,7 +4,8 @@
  * route string to navigator.b together with the held n_2 value. Some targets also release
  * ChildModule's cleaner, and table 0 additionally releases HomeModule's cleaner for the dashboard.
  * Only table 0 attaches the children list to the select-child route as an encoded ARGS_KEY query
- * argument. Effects that a table does not handle are ignored.
+ * argument. Both tables send the no-internet effect to NoInternetScreen without releasing any
+ * cleaner. Effects that a table does not handle are ignored.
  */
 package app.navigation.routes;
 
@@ -116,9 +117,15 @@
                         }
                     } else if (effect instanceof NavigateToLoginScreen) {
                         str = RootRoute.INSTANCE.path;
+                    } else if (effect instanceof NavigateToNoInternet) {
+                        // No-internet keeps the child cache, as in table 1, so it navigates
+                        // here and skips the release below.
+                        SyncScreen noInternet = NoInternetScreen.instance;
+                        this.navigator.b(noInternet.route, this.scope);
+                        return unitValue;
                     } else {
-                        // Effects that table 0 does not handle, such as NavigateToNoInternet,
-                        // return without navigating or releasing anything.
+                        // Any other effect that table 0 does not handle returns without
+                        // navigating or releasing anything.
                         return unitValue;
                     }
                     // The select-child and login-screen targets navigate first and then release
